The cluster bookkeeping test claims that the covered changed methods are kept apart from the current working set, but it checks only one shrink and one reset, and only by count. A cluster whose reset ties the two sets together would still pass and then lose methods on the next round. The equality test has a similar hole: it never shows that two tests with different paths differ. Please make these tests fail for such mistakes, including coverage shared between tests and removal of methods that are not in the current set. No existing check should be weakened.

The present check removes M1 from the current set, sees a count of 1, resets, and sees a count of 2. The comment above the reset concludes from this that the set fixed by the init call is kept apart from the current one. That conclusion is stronger than the evidence. One round shows that the two sets are separate up to the first reset, and says nothing about their relation afterwards.

The mistake that slips through is easy to make. Suppose the init call gives the current set its own copy, but the reset simply assigns the fixed set to the current one. Removing M1 then leaves 1, the reset brings back 2, and the test is green. From that moment both names mean the same set, so the next removal also shrinks the fixed one, and a second reset has nothing left to restore. A strategy that goes through the clusters more than once would probably then rank them by too little coverage, without any error.

I want two things to close this. In the existing test, I ask for the covered changed methods directly after the removal and expect them still to be M1 and M2. That checks the contents at the point where the current set has shrunk, where today only the count is looked at. I also cut the comment on the reset back to what that step really shows, namely that the count from the init call returns.

The second thing is a test of its own that runs the shrink and reset twice. I prefer this to stretching the existing test, which already reads as one story, and a separate name says what broke when it fails. Each round empties the current set, checks that the covered changed methods are still M1 and M2, resets, and expects 2 again. With the aliasing reset described above, the first round passes, since the sets are still separate. In the second round the removals reach the fixed set too, so the covered changed methods come out empty instead of M1 and M2 and the test fails. With a reset that copies, both rounds give 0 and then 2.

The same setup can carry two edge cases cheaply. Its two tests cover M1 with M2 and M2 with M3, so M2 is shared. With M1 and M2 as the changed methods the count must be 2; an implementation that added up the figures of the individual tests would arrive at 3. Removing M3 before the rounds must leave the count at 2, because M3 is covered but not changed and so is not in the current set. Inside each round M1 is removed first and then again together with M2, so a count that was merely decremented per removed method would end at -1 rather than 0.

The equality test has a gap of the same nature. It compares two tests with the same path and different reasons and expects them and their hash codes to be equal. An equals method that answered true for any pair of tests would satisfy both lines. I add a third test with another path but the same reason as the impacted one and expect it to differ. With the path t2 against t1 and COVERS_CHANGES on both sides, only the path can make the difference. I do not assert that the hash codes differ, since unequal objects may legally share one.

I considered asserting more about the init call, for instance calling it a second time with other changed methods. Nothing here says whether that should replace or extend the earlier state, so I leave it out rather than fix a behaviour by accident. Everything I do assert follows from what the comments already promise: a separate set, a reset that restores it, and equality that rests on the path.

The only other need is the static import of assertNotEquals, from the same JUnit assertions class that assertEquals comes from. All existing assertions stay. I expect the new ones to hold for the production classes as they are, but that still has to be confirmed by running them; a failure in the second round would point at the reset.

@@ -8,6 +8,7 @@
 package com.melnevo.service.testimpact.prioritization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Set;
@@ -61,10 +62,39 @@
 		// Removing M1 from the current set leaves only M2.
 		cluster.removeFromCurrentAdditionallyCoveredMethods(List.of(M1));
 		assertEquals(1, cluster.getNumberOfCurrentAdditionallyCoveredMethods());
-		// The reset restores the count fixed by the init call, so that set is kept apart from the
-		// current one.
+		// The covered changed methods stay as the init call fixed them.
+		assertEquals(Set.of(M1, M2), cluster.getCoveredChangedMethods());
+		// The reset restores the count fixed by the init call.
 		cluster.resetCurrentAdditionallyCoveredMethods();
 		assertEquals(2, cluster.getNumberOfCurrentAdditionallyCoveredMethods());
+	}
+
+	@Test
+	void currentMethodsCanBeShrunkAndResetRepeatedly() {
+		// Both tests cover M2, which must count only once for the cluster.
+		PrioritizableTest first = createTest("-test-execution-/t1", ETestSelectionReason.COVERS_CHANGES, Set.of(M1, M2));
+		PrioritizableTest second = createTest("-test-execution-/t2", ETestSelectionReason.COVERS_CHANGES, Set.of(M2, M3));
+		PrioritizableTestCluster cluster = PrioritizableTestCluster.create("c", List.of(first, second));
+		cluster.initAdditionallyCoveredMethods(Set.of(M1, M2));
+		assertEquals(2, cluster.getNumberOfCurrentAdditionallyCoveredMethods());
+
+		// M3 is covered but not changed, so it is not in the current set and its removal has no
+		// effect.
+		cluster.removeFromCurrentAdditionallyCoveredMethods(List.of(M3));
+		assertEquals(2, cluster.getNumberOfCurrentAdditionallyCoveredMethods());
+
+		// The second round fails if the first reset makes the current set and the covered changed
+		// methods one and the same set.
+		for (int round = 0; round < 2; round++) {
+			cluster.removeFromCurrentAdditionallyCoveredMethods(List.of(M1));
+			// M1 is already gone here and must not be counted again.
+			cluster.removeFromCurrentAdditionallyCoveredMethods(List.of(M1, M2));
+			assertEquals(0, cluster.getNumberOfCurrentAdditionallyCoveredMethods());
+			assertEquals(Set.of(M1, M2), cluster.getCoveredChangedMethods());
+
+			cluster.resetCurrentAdditionallyCoveredMethods();
+			assertEquals(2, cluster.getNumberOfCurrentAdditionallyCoveredMethods());
+		}
 	}
 
 	@Test
@@ -75,6 +105,10 @@
 		// Both have the same path and differ only by their reason.
 		assertEquals(impacted, other);
 		assertEquals(impacted.hashCode(), other.hashCode());
+		// Another path makes a different test, even with the same reason.
+		PrioritizableTest elsewhere = createTest("-test-execution-/t2", ETestSelectionReason.COVERS_CHANGES, Set.of());
+		assertNotEquals(impacted, elsewhere);
+
 		// The filter matches because the test's own reason COVERS_CHANGES is among the listed
 		// ones.
 		assertEquals(true, ETestSelectionReason.containsAnyFilter(ETestSelectionReason.COVERS_CHANGES,
